The watch tests only ever have one round on the phone, and it is also the current one. The watch's status request and its score inputs do not say which round they mean, so the phone must choose. With a single round stored, any choice passes, even a wrong one. Cover the case where two open rounds are stored. The watch should resume and score the current round, follow the phone when another round becomes current, and get the round that the round screen opens. The other round's strokes must stay as they were.

The need comes from the fixture. openRound stores exactly one RoundRealm, with localId 1, and records that same id through RoundPreferences. Every test then starts with a phone on which the current round and the only round are the same object. An assertion such as local_round_id being 1 therefore proves that a round was sent, but not that the right one was chosen.

The choice matters because the watch does not make it. The status request is encoded from null, so it carries nothing at all. The score is a WearRoundHoleInputDTO wrapped in a WearRoundHoleInputUpdateDTO, and the values the test passes are hole 1, 5 strokes and a few more, with no round id among them. The phone has to work out the round itself, presumably from the current round id that openRound records, though I infer that from the setup and not from the services' code.

Two wrong implementations show the gap. Suppose the phone answered with the stored round that has the highest local id. Under the present setup that is round 1, the expected value is 1L, and the test passes. With a second open round stored under local id 2 and round 1 still current, the same phone code answers 2, and the comparison with 1L fails as it should.

The opposite mistake needs the opposite arrangement. If the phone took the round with the lowest local id, or the first one stored, it would answer 1 in the case above and still look correct. So I also need a test in which round 2 becomes current while round 1 stays in Realm. There the expected answer is 2, such code keeps answering 1, and the assertion catches it. One direction alone would leave one of these mistakes alive.

To get a second round I need the round-building code outside openRound. I move it into storeRound, which takes the round's local id and an optional start time. The tokens are derived from the id, so round 1 keeps "group-1", "round-1" and "formation-1", exactly the values it has today, while round 2 gets its own set. The formation still lists its round by the same creation token, which is the one relation between those strings that has to hold.

storeRound deliberately does not touch RoundPreferences. Storing a round and making it current are separate steps, and the new tests depend on that separation. openRound goes on calling setCurrentRoundId(1L) after storing round 1, and it still pairs the watch last, so the existing tests begin from the same state as before.

Both rounds should be on the same course. Calling storeCourse for each round would insert a second facility, course and version under the same public ids, and a lookup by those ids could then become ambiguous. I keep the mapped version in a lazy property, storedVersion, so the course is stored once, when the first round asks for it. That first access happens after realm.deleteAllData() and backend.signIn(), which is where storeCourse runs today. JUnit creates a new instance of the class for each test, so the lazy value does not leak from one test into the next.

The second round starts about a day earlier than round 1, while it has the higher id and is stored later. That spreads the plausible wrong orderings across the two cases. Choosing by latest start gives round 1, which is wrong once round 2 is current. Choosing by highest id or latest insertion gives round 2, which is wrong while round 1 is current.

For scoring, checking the current round is not enough, because an input written to both rounds would satisfy that check. I read the other round's strokes before the input and compare them again after the current round has its score. I compare with the value read beforehand and not with a literal 0, because I do not want the test to rest on what numStrokes() returns for a hole nobody has played.

The test that follows the phone scores hole 2 with 6 strokes, while the existing score test only uses hole 1 with 5. That costs nothing extra and also exercises the hole sequence in the input. The expected result is 6 strokes on hole 2 of round 2, with hole 2 of round 1 unchanged. Today no watch input ever reaches any hole but the first.

Waiting needs some care when the same path is used twice. sentToWatch returns as soon as the path has an item, so after the switch to round 2 it could hand back the ResumeRound item already sent for round 1. I add roundOnWatch, which reads the local round id from the item or gives null while there is none, and the tests wait until it equals the id they expect. Calling sentToWatch inside that condition would nest one wait in another, so roundOnWatch parses the item directly.

The round screen has the same blind spot, because it is only ever opened on the round that is already current. I add a case that stores round 2, leaves round 1 recorded as current and opens the screen on round 2. StartRound must then be about round 2. If the service read the recorded id before the screen had updated it and never corrected itself, the item would stay on 1 and the test would fail.

These cases repeat the service set-up several times, so I gather it into small helpers: openRoundScreen, requestRoundStatus, scoreFromWatch and strokes. scoreFromWatch takes the whole WearRoundHoleInputDTO, which keeps the values readable at the call in the same form as today. strokes looks the round up again on each call, so a wait built on it sees what the listener writes. The existing tests keep all their assertions and only go through the helpers.

Some comments would become false. The opening description says openRound stores the course and fills the holes, and two comments in storeCourse say openRound picks the tee and builds the round from the mapped version. All of that now belongs to storeRound, so I correct them. What still has to be checked by running the tests is that the services look up the current round when a message arrives; if one holds on to an earlier round, the follow test will show it.

@@ -1,7 +1,8 @@
 /*
  * Sets up an open round on the phone before each test and checks how the phone and a paired watch
- * exchange it. openRound clears Realm, signs in, stores a two-hole course with storeCourse, saves
- * round 1 with holes filled from that course, marks it as the current round and pairs the watch.
+ * exchange it. openRound clears Realm, signs in, saves round 1 with storeRound, marks it as the
+ * current round and pairs the watch. storeRound fills a round's holes from the two-hole course of
+ * storeCourse; some tests store a second open round with it, to check that the right one is used.
  * Each test then drives one part: the round screen through a bound RoundWearablesService,
  * WearRoundSetupService and WearableRoundListenerService for resuming and scoring, and
  * WearRequestsService for flyover maps and the elevation map. sentToWatch waits for a data item
@@ -93,31 +94,43 @@
      * Encodes watch-side requests the same way the tests decode phone-side replies.
      */
     private val protocol = WearDataClient(Watch.dataClient(app))
+    /**
+     * The course version that every round of a test is played on, stored once, with the first round.
+     */
+    private val storedVersion by lazy { storeCourse() }
 
     @Before
     fun openRound() = runBlocking {
         // Clearing first keeps local id 1 free and leaves no round from an earlier test.
         realm.deleteAllData()
         backend.signIn()
-        val version = storeCourse()
+        storeRound(1L)
+        // The round being played, as the round screen records it when it opens the round.
+        RoundPreferences(app).setCurrentRoundId(1L)
+        // Pairs a watch with the app that the handheld looks for.
+        Watch.pair("hole19_wear_app")
+    }
+
+    /**
+     * Stores an open round whose tokens are derived from its local id. It does not become the
+     * current round.
+     */
+    private suspend fun storeRound(roundNumber: Long, teedOffAt: Date = Date()) {
+        val version = storedVersion
         val round = RoundRealm().apply {
-            localId = 1L; roundGroupCreationToken = "group-1"; creationRequestToken = "round-1"
+            localId = roundNumber; roundGroupCreationToken = "group-$roundNumber"; creationRequestToken = "round-$roundNumber"
             coursePublicId = version.coursePublicId; courseVersionPublicId = version.publicId
             // single() relies on storeCourse creating exactly one tee.
             tee = RoundTeeRealm.create(version.tees.single().id, "White")
             inputMode = InputMode.SIMPLE_INPUT
-            startedAt = Date()
+            startedAt = teedOffAt
             // The formation lists the round by the same creation token set above.
-            roundFormations.add(RoundFormationRealm().apply { creationToken = "formation-1"; roundCreationTokens.add("round-1") })
+            roundFormations.add(RoundFormationRealm().apply { creationToken = "formation-$roundNumber"; roundCreationTokens.add("round-$roundNumber") })
         }
         // The holes are filled from the course version before upsert, so the stored round already
         // has its two holes.
         RoundHolesInteractor().fillHolesData(round, version)
         rounds.upsert(round, null)
-        // The round being played, as the round screen records it when it opens the round.
-        RoundPreferences(app).setCurrentRoundId(1L)
-        // Pairs a watch with the app that the handheld looks for.
-        Watch.pair("hole19_wear_app")
     }
 
     private fun waitFor(condition: () -> Boolean) = settleUntil(done = condition)
@@ -130,8 +143,37 @@
         return JsonParser.parseString(Watch.dataItems.getValue(path.path).dataMap.getString("data")).asJsonObject
     }
 
-    @Test
-    fun theRoundScreenStartsTheRoundOnTheWatch() {
+    /**
+     * The local id of the round that the path's item is about, or null while there is no item.
+     */
+    private fun roundOnWatch(path: WcpPath): Long? = Watch.dataItems[path.path]?.let {
+        JsonParser.parseString(it.dataMap.getString("data")).asJsonObject.getAsJsonObject("round")["local_round_id"].asLong
+    }
+
+    /**
+     * Stores round 2, also open and started about a day before round 1, which stays the current one.
+     */
+    private fun storeOtherRound() = runBlocking { storeRound(2L, Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)) }
+
+    private fun requestRoundStatus() {
+        val setup = Robolectric.buildService(WearRoundSetupService::class.java).create().get()
+        // A status request carries no payload, so null is encoded.
+        Watch.sendData(setup, WcpPath.FromWatch.RequestRoundStatus.path, WearMessageData.toDataMap(protocol.encode(null)))
+    }
+
+    private fun scoreFromWatch(input: WearRoundHoleInputDTO) {
+        val listener = Robolectric.buildService(WearableRoundListenerService::class.java).create().get()
+        Watch.sendData(listener, WcpPath.FromWatch.UpdateInput.path, WearMessageData.toDataMap(protocol.encode(WearRoundHoleInputUpdateDTO(input))))
+    }
+
+    /**
+     * The strokes stored on a hole. rounds.find runs again on each call, so a wait on this sees
+     * the listener's write.
+     */
+    private fun strokes(roundId: Long, hole: Int) =
+        runBlocking { rounds.find(roundId).holes.first { it.sequence == hole }.numStrokes() }
+
+    private fun openRoundScreen(roundId: Long) {
         // Building and binding the service by hand makes a bindService call with this intent get
         // this service's binder.
         val wearables = Robolectric.buildService(RoundWearablesService::class.java).create().get()
@@ -139,8 +181,13 @@
             RoundWearablesService.buildIntent(app), ComponentName(app, RoundWearablesService::class.java), wearables.onBind(null),
         )
 
+        Robolectric.buildActivity(RoundPlayActivity::class.java, RoundPlayActivity.buildStartIntent(app, roundId)).setup()
+    }
+
+    @Test
+    fun theRoundScreenStartsTheRoundOnTheWatch() {
         // The round screen is opened on local id 1, the round stored by openRound.
-        Robolectric.buildActivity(RoundPlayActivity::class.java, RoundPlayActivity.buildStartIntent(app, 1L)).setup()
+        openRoundScreen(1L)
 
         val start = sentToWatch(WcpPath.FromHandheld.StartRound)
         assertEquals("Quinta do Lago (South)", start.getAsJsonObject("course")["course_name"].asString)
@@ -150,20 +197,61 @@
     }
 
     @Test
+    fun theRoundScreenStartsTheRoundItOpensWhenAnotherIsCurrent() {
+        storeOtherRound()
+
+        openRoundScreen(2L)
+
+        waitFor { roundOnWatch(WcpPath.FromHandheld.StartRound) == 2L }
+        assertEquals(2L, roundOnWatch(WcpPath.FromHandheld.StartRound))
+    }
+
+    @Test
     fun theWatchResumesTheOpenRoundAndItsScoreIsStoredOnTheRound() {
-        val setup = Robolectric.buildService(WearRoundSetupService::class.java).create().get()
-        // A status request carries no payload, so null is encoded.
-        Watch.sendData(setup, WcpPath.FromWatch.RequestRoundStatus.path, WearMessageData.toDataMap(protocol.encode(null)))
+        requestRoundStatus()
         assertEquals(1L, sentToWatch(WcpPath.FromHandheld.ResumeRound).getAsJsonObject("round")["local_round_id"].asLong)
 
-        val listener = Robolectric.buildService(WearableRoundListenerService::class.java).create().get()
         // The assertion below expects hole sequence 1 to hold 5 strokes after this input.
-        val input = WearRoundHoleInputDTO(1, 5, 2, null, 0, 0, false, System.currentTimeMillis())
-        Watch.sendData(listener, WcpPath.FromWatch.UpdateInput.path, WearMessageData.toDataMap(protocol.encode(WearRoundHoleInputUpdateDTO(input))))
-
-        // rounds.find runs again on each check, so the wait sees the listener's write.
-        waitFor { runBlocking { rounds.find(1L).holes.first { it.sequence == 1 }.numStrokes() } == 5 }
-        assertEquals(5, runBlocking { rounds.find(1L).holes.first { it.sequence == 1 }.numStrokes() })
+        scoreFromWatch(WearRoundHoleInputDTO(1, 5, 2, null, 0, 0, false, System.currentTimeMillis()))
+
+        waitFor { strokes(1L, 1) == 5 }
+        assertEquals(5, strokes(1L, 1))
+    }
+
+    @Test
+    fun theWatchKeepsToTheCurrentRoundWhenAnotherIsOpen() {
+        storeOtherRound()
+        val otherStrokes = strokes(2L, 1)
+
+        requestRoundStatus()
+        waitFor { roundOnWatch(WcpPath.FromHandheld.ResumeRound) == 1L }
+        assertEquals(1L, roundOnWatch(WcpPath.FromHandheld.ResumeRound))
+
+        // The input names a hole but no round, so the phone has to pick the current one.
+        scoreFromWatch(WearRoundHoleInputDTO(1, 5, 2, null, 0, 0, false, System.currentTimeMillis()))
+        waitFor { strokes(1L, 1) == 5 }
+        assertEquals(5, strokes(1L, 1))
+        assertEquals(otherStrokes, strokes(2L, 1))
+    }
+
+    @Test
+    fun theWatchFollowsThePhoneToAnotherRound() {
+        storeOtherRound()
+        requestRoundStatus()
+        waitFor { roundOnWatch(WcpPath.FromHandheld.ResumeRound) == 1L }
+        assertEquals(1L, roundOnWatch(WcpPath.FromHandheld.ResumeRound))
+        val leftStrokes = strokes(1L, 2)
+
+        runBlocking { RoundPreferences(app).setCurrentRoundId(2L) }
+        requestRoundStatus()
+        // The item for round 1 is still there, so the wait is for the round and not for the path.
+        waitFor { roundOnWatch(WcpPath.FromHandheld.ResumeRound) == 2L }
+        assertEquals(2L, roundOnWatch(WcpPath.FromHandheld.ResumeRound))
+
+        scoreFromWatch(WearRoundHoleInputDTO(2, 6, 2, null, 0, 0, false, System.currentTimeMillis()))
+        waitFor { strokes(2L, 2) == 6 }
+        assertEquals(6, strokes(2L, 2))
+        assertEquals(leftStrokes, strokes(1L, 2))
     }
 
     @Test
@@ -232,7 +320,7 @@
         courseEntityDao.insert(course)
         val version = CourseVersionEntity().apply { this.course = course; publicId = "version-1"; active = true; isHighResolution = false }
         courseVersionEntityDao.insert(version)
-        // The only tee, which openRound picks through single().
+        // The only tee, which storeRound picks through single().
         val tee = TeeEntity().apply { name = "White"; courseVersion = version; slopeRating = 131f; courseRating = 71.2f }
         teeEntityDao.insert(tee)
         // Two tee latitudes 0.004 degrees apart; each green centre is 0.0022 degrees of latitude
@@ -261,7 +349,7 @@
         // and their relations back from the database instead of reusing the objects inserted
         // above.
         clear()
-        // The mapped version's coursePublicId, publicId and tees are what openRound builds the
+        // The mapped version's coursePublicId, publicId and tees are what storeRound builds each
         // round from.
         courseVersionEntityDao.load(version.id).let { it.toCourseVersion(it.course, it.course.facilityEntity) }
     }
